The small gray note under the footer links always says version 1.0.0 because the number is typed into the text. Once the app ships a newer build, the note is wrong. The note should show the version of the installed app, and keep 1.0.0 only when no version can be read.

In the default branch, after the seven link buttons, the footer draws one gray note through e3.b. The version in that note is part of a fixed string literal. Nothing ties the shown number to the build that is running, so every release has to remember to edit this text. If nobody does, users see a stale version. Callers already pass a Context as content for this branch, for example FooterContent(2, context) behind the "Informacje" menu item. So the branch has what it needs to ask the platform for the real version.

I will read the version from the package manager with getPackageInfo on the context's own package name and use versionName. Then I will build the note from three parts: the same prefix, the version, and the same tail. The alternative is to keep a version constant somewhere else in the code. That only moves the stale number to a new place, so asking the installed package is the right source. I keep the rest of the wording exactly as it is, including the middle dot and the dash, and the colour, size and flags passed to e3.b stay unchanged.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import and a catch. In that case the note falls back to "1.0.0". versionName can also be null, and then the same fallback applies. The cast of content to Context already happens inside the loop, so a wrong content type for this branch still fails the same way it does now. The lookup runs on each recomposition of this branch. It is a cheap local call, and the footer rarely recomposes, so I do not cache it.

For example, if the installed versionName is "1.4.2", the current code shows "… 1.0.0 · serwis…" and the new code shows "… 1.4.2 · serwis…". If versionName is null, both versions show "1.0.0". A test should pin both cases and check that the text after the version is unchanged.

@@ -14,6 +14,7 @@
 import F.k2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -118,7 +119,21 @@
                         // This p(false) closes the U(441468301) opened before the loop and runs
                         // only after all seven links.
                         composer.p(false);
-                        e3.b("Portal.example 1.0.0 \u00b7 serwis og\u0142oszeniowy \u2014 nie po\u015bredniczymy w p\u0142atno\u015bciach ani rezerwacjach. Bez reklam.",
+                        // The note shows the installed version; 1.0.0 stays only as a fallback
+                        // when the package lookup fails or the version name is missing.
+                        String version = "1.0.0";
+                        Context appContext = (Context) this.content;
+                        try {
+                            String installed = appContext.getPackageManager()
+                                    .getPackageInfo(appContext.getPackageName(), 0).versionName;
+                            if (installed != null) {
+                                version = installed;
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // keep the fallback version
+                        }
+                        e3.b("Portal.example " + version
+                                + " \u00b7 serwis og\u0142oszeniowy \u2014 nie po\u015bredniczymy w p\u0142atno\u015bciach ani rezerwacjach. Bez reklam.",
                                 null, AppColors.textSecondary, k0.c_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3456, 0, 131058);
                     }
